The CT-e event test claims that a key whose check digit no longer matches still yields the right type. Nothing checks that premise. The key is altered by a blind text replace over the whole XML, and the test never confirms that the kept check digit is actually wrong for the altered key. If the replace stopped matching, or the old digit happened to still fit, the assertion would pass without testing anything. The case also covers only model 57, while model 67 relies on the same key. Both CT-e models should be covered, and the premise itself should be asserted.

Today `identificaEventosPelaChave` takes the finished XML from `procEventoCTe("57")` and calls `replace("0000001231", "0000001232")` on it. It then expects `PROC_EVENTO_CTE`. The comment says the replace changes one digit without recomputing the check digit. The helper `chave` builds 43 digits from a 20-digit prefix, the model, and "001000000123100000123", then appends `ChaveAcesso.calculaDigitoVerificador` of those 43. For model 57 the 43 digits are "5224011234567800019557001000000123100000123". The series "001", the number "000000123" and the emission type "1" follow the model. So "0000001231" starts right after the series, and the replace turns the emission-type digit at index 34 from 1 into 2.

The weakness is that the test trusts this without checking it, in two ways. First, it is a substring replace on the whole document. If the helper's fixed digits or the surrounding markup ever change so that "0000001231" no longer appears, `replace` silently returns the XML unchanged. The assertion then runs on a perfectly valid key and still passes. Second, nothing confirms that the original check digit is wrong for the altered 43 digits. A mod-11 style digit collapses some remainders onto the same value, so "one digit changed" does not by itself mean "check digit invalid". The test's stated premise should be asserted, not assumed.

Model 67 also relies only on the key in chCTe, as the comment on `procEventoCTe` says. Yet the broken-digit case exists only for 57. If the code that reads the model from the key rejected or skipped keys with a bad digit for one model but not the other, the current test would not notice.

I want a helper that builds the altered key directly instead of editing XML text. It takes `chave(modelo)` and asserts that index 34 really holds "1". It then puts "2" there and keeps the old last digit. Finally it asserts that the altered key does not end with the digit `ChaveAcesso.calculaDigitoVerificador` gives for its first 43 characters. I compare through `String.valueOf` so the check works whatever type that method returns, since the file only ever concatenates its result. If either assertion fails, the failure points at the broken premise rather than at `identificaTipoDocumento`.

To feed that key into an event, `procEventoCTe` needs a variant that takes the key as is. I move the markup into a helper that receives the key, and `procEventoCTe(modelo)` simply delegates with `chave(modelo)`. So every existing caller gets exactly the same string as before. I considered keeping the replace and only adding the digit check afterwards. That would mean extracting the key back out of the XML, which is more fragile than building it once and inserting it.

For model 57 the new path produces the same document the replace produced today: the key with index 34 set to 2 and the original check digit. So the expectation `PROC_EVENTO_CTE` is unchanged and no check is loosened. It is only made sure to exercise what it claims. For model 67 the same construction gives "…19567001000000123200000123" plus the digit computed for the unaltered key, and the expectation is `PROC_EVENTO_CTE_OS`. That follows from the helper's comment that only the key tells 57 from 67.

I leave the NF-e event out of this. Its key appears both in Id and chNFe, and the file says nothing about how a bad digit there should be treated. Adding an expectation would be a guess rather than a sharpening.

The comment above the old assertion talks about "the replace", which will no longer be true, so I rewrite it. It should say that a key whose check digit no longer matches still yields the type for both CT-e models. The new helper carries its own comment explaining which digit it changes and why it asserts the digit is wrong.

@@ -28,6 +28,20 @@
 	}
 
 	/**
+	 * Changes tpEmis, at position 34, from 1 to 2 and keeps the old check digit, so the key no
+	 * longer checks out. Both premises are asserted, so a change in chave cannot make the callers
+	 * test a valid key by accident.
+	 */
+	private static String chaveComDigitoInvalido(String modelo) {
+		String chave = chave(modelo);
+		assertEquals("1", chave.substring(34, 35));
+		String alterada = chave.substring(0, 34) + "2" + chave.substring(35);
+		String digitoCorreto = String.valueOf(ChaveAcesso.calculaDigitoVerificador(alterada.substring(0, 43)));
+		assertFalse(alterada.endsWith(digitoCorreto));
+		return alterada;
+	}
+
+	/**
 	 * The type between NF-e and NFC-e is decided by the mod element.
 	 */
 	private static String nfeProc(String modelo) {
@@ -47,8 +61,15 @@
 	 * A CT-e event also has no mod, so only the key in chCTe tells 57 from 67.
 	 */
 	private static String procEventoCTe(String modelo) {
+		return procEventoCTeComChave(chave(modelo));
+	}
+
+	/**
+	 * Same CT-e event, with the key given as is, so a key with a wrong check digit can be used.
+	 */
+	private static String procEventoCTeComChave(String chave) {
 		return "<procEventoCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"4.00\"><eventoCTe versao=\"4.00\">"
-				+ "<infEvento><chCTe>" + chave(modelo) + "</chCTe></infEvento></eventoCTe></procEventoCTe>";
+				+ "<infEvento><chCTe>" + chave + "</chCTe></infEvento></eventoCTe></procEventoCTe>";
 	}
 
 	/**
@@ -73,9 +94,10 @@
 		assertEquals(TIPO_DOCUMENTO.PROC_EVENTO_NFCE, tipo(procEventoNFe("65")));
 		assertEquals(TIPO_DOCUMENTO.PROC_EVENTO_CTE, tipo(procEventoCTe("57")));
 		assertEquals(TIPO_DOCUMENTO.PROC_EVENTO_CTE_OS, tipo(procEventoCTe("67")));
-		// The replace changes one digit without recomputing the check digit, and the type is still
-		// found.
-		assertEquals(TIPO_DOCUMENTO.PROC_EVENTO_CTE, tipo(procEventoCTe("57").replace("0000001231", "0000001232")));
+		// A key with one digit changed and the old check digit kept still gives the type, for both
+		// CT-e models.
+		assertEquals(TIPO_DOCUMENTO.PROC_EVENTO_CTE, tipo(procEventoCTeComChave(chaveComDigitoInvalido("57"))));
+		assertEquals(TIPO_DOCUMENTO.PROC_EVENTO_CTE_OS, tipo(procEventoCTeComChave(chaveComDigitoInvalido("67"))));
 	}
 
 	@Test
